A screen can register a callback through setChangeListener to learn the code and name of the fault row the user taps, but the adapter never calls it. Tapping a row does nothing, even though a listener was set. Rows should report a tap with that row's code and name. Screens that never set a listener must keep behaving exactly as they do now.

Today getView inflates a fresh row, fills an AveriaHolder with the record at the position, tags the row with the holder and lets setupItem copy the code and name into the two text views. setChangeListener only stores the OnClickChangeListener in mOnClickChangeListener. Nothing reads that field, so a registered callback is dead. The class comment admits that neither getView nor setupItem calls it. That is the defect: the adapter offers a click contract and never honours it.

The obvious fix is a click listener on each row that calls onClickChangeListener with the record's code and name. The unused _rlitem field in the holder hints at clicking an inner layout. It is never looked up, though, and I have no view id for it. So the inflated row itself is the clickable target. There is a trap in how getView is written. holder is an instance field that every getView call overwrites. An anonymous listener that reads holder.averia at click time would get the record of whichever row was built last, not its own. I therefore take the record into a final local before building the listener, and read the code and name from that local.

The other concern is callers that do not use setChangeListener. They probably handle taps with an item click listener on the ListView instead. Putting an OnClickListener on every row would make the row consume the click and silence that item click listener. So I only attach the row listener when mOnClickChangeListener is non-null at the time the row is built. Rows built without a listener stay as they are today. Inside onClick I check the field again, because a caller may later clear it by passing null. One edge remains: rows already on screen before setChangeListener is called only gain the click once they are rebuilt. The listener is probably set right after the adapter is created, before the list is drawn. I leave setChangeListener as it is rather than forcing a refresh there. The class comment has to be rewritten, since its claim that nothing calls the listener becomes false.

As an example, take a list whose first Averia has codigo "A1" and nombre "Motor", with a listener registered before the list shows. Today a tap on row 0 produces no call at all. With the change the listener receives onClickChangeListener("A1", "Motor"). Now suppose rows 0 and 1 are both built and the user taps row 0. With the local capture the call is still ("A1", "Motor"). A listener that read the shared holder field would instead report row 1's values.

A test should pin down three things. A tap on a row built with a listener delivers that row's own code and name even after later rows are built. A row built with no listener has no click listener, so ListView item clicks still fire. Clearing the listener after building makes a tap a no-op instead of a crash.

@@ -2,7 +2,9 @@
  * Shows a list of fault records as two-line rows with code and name. Each getView call inflates a
  * new row, puts the record and its two text views in an AveriaHolder, tags the row with it, and
  * lets setupItem copy the code and name into the views. setChangeListener stores an
- * OnClickChangeListener that takes a code and name, but neither getView nor setupItem calls it.
+ * OnClickChangeListener that takes a code and name; when one is set before a row is built,
+ * getView makes that row clickable and a click passes that row's code and name to it. Rows built
+ * without a listener are left untouched, so a ListView item click listener still receives them.
  * The list given to the constructor is also handed to the ArrayAdapter superclass, so getItem and
  * the superclass count read the same list.
  */
@@ -81,6 +83,21 @@
 		row.setTag(holder);
 		
 		setupItem(holder);
+
+		// holder is a field overwritten by every getView call, so the click reads this row's
+		// record from a final local instead. The row click is only taken over when a listener
+		// is set, leaving ListView item clicks working for callers that do not use it.
+		final Averia averia = holder.averia;
+		if (mOnClickChangeListener != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickChangeListener != null) {
+						mOnClickChangeListener.onClickChangeListener(averia.getCodigo(), averia.getNombre());
+					}
+				}
+			});
+		}
 		return row;
 	}
 
